The Jaxen entry point of the date check is harder to follow than its job warrants. It appears to support plain strings and DOM node lists, yet only a List is ever used, and an empty DOM node list even fails with a NullPointerException. Make the method show only what it really accepts, with that empty list refused like any other unsupported argument. Results for lists must stay the same.

The Jaxen entry point starts by working out a string from its argument: a String is cast and kept in stringArg, and a DOM NodeList has the text of its first node put there. Straight after that comes a check on whether the argument is a List, and the value that goes forward is ssnNumber, filled from the first list item. Nothing reads stringArg, so the opening block only suggests support that does not exist. A reader has to trace the whole method to find that out.

The block is not entirely harmless either. For a NodeList with no items, item(0) gives null and the getTextContent call on it throws a NullPointerException before the List check is reached. With the block gone, that argument goes directly to the check and is refused there. I take it that the body of the check raises the same FunctionCallException, "Could not convert argument type", that the item branch uses, which is worth confirming. This is the one difference a caller would notice, and it only swaps an accidental failure for the intended refusal.

The obvious alternative is to make stringArg count, so that strings and DOM node lists really are validated here. That would turn refusals into results, which is new behaviour rather than a simplification, so I leave it alone. Moving the parsing into something shared by both entry points is also tempting, but the two may well treat a failed parse differently, and that needs its own look. I keep to the argument handling in this one method. The name ssnNumber is odd for a date, but it does no harm to the logic and can stay.

The second tangle is the choice by item type. It fetches list.get(0) again for every test and cast, three times for an Element, and nests the Element test inside an else. Reading the item once and using a flat chain of Attribute, Element and refusal says the same thing in the same order. For a list whose first item is an Element with the text "20240131", ssnNumber is "20240131" both before and after. For a list that starts with a plain String, both versions throw "Could not convert argument type". For the bare String "20240131", the present lines store it and then fail the List check; the new lines simply fail the List check.

Tests should pin down an Attribute item, an Element item, an item of some other type, a bare String, and both a filled and an empty DOM NodeList, the last now expecting the conversion error. An object that is both a NodeList and a List would no longer have its node text read first, but that text was thrown away anyway. I also have to check that the Node and NodeList imports are still needed by the other entry point before leaving them in place.

@@ -87,22 +87,7 @@
 			throw new FunctionCallException("Wrong number of arguments to valid-date()");
 		}
 	    
-	    String stringArg;
 	    Object arg = args.get(0);
-	    
-	    if (arg instanceof String) 
-	    {
-	    	stringArg = (String) args.get(0);
-	    }
-	    else 
-	    {
-	    	if (arg instanceof NodeList) 
-	    	{
-		    	NodeList l = (NodeList) arg;
-		    	Node node = l.item(0);
-		    	stringArg = node.getTextContent();
-	    	}
-	    }
 
 	    if (!(arg instanceof List)) 
 	    {
@@ -119,20 +104,19 @@
 	    }
 	    else 
 	    {
-	    	if (list.get(0) instanceof Attribute) 
+	    	Object first = list.get(0);
+
+	    	if (first instanceof Attribute) 
 	    	{
-	    		ssnNumber = ((Attribute) list.get(0)).getValue();
+	    		ssnNumber = ((Attribute) first).getValue();
+	    	}
+	    	else if (first instanceof Element) 
+	    	{
+	    		ssnNumber = ((Element) first).getText();
 	    	}
 	    	else 
 	    	{
-	    		if (list.get(0) instanceof Element) 
-	    		{
-	    			ssnNumber = ((Element) list.get(0)).getText();
-	    		}
-	    		else 
-	    		{
-	    			throw new FunctionCallException("Could not convert argument type");
-	    		}
+	    		throw new FunctionCallException("Could not convert argument type");
 	    	}
 
 	    	try
